Layer snapshots write a layout version into their data map, but nothing reads it back. When a map was written by a newer build, a loader can't tell: the snapshot either loads as if it were current or fails on a missing or mistyped entry with no hint of the cause. Let code ask which version a map or a loaded snapshot came from, and whether that is newer than this build supports, including before a snapshot is built. Maps that load today must still load, versionless ones included, and the written data must not change.

The map that getData builds ends with a layerSnapshotVersion entry holding VERSION, which is 1. The comment on that constant says outright that the map constructor does not read it back. So the number is stored with every layer snapshot and then ignored. A version nobody can read gives no protection on the day the layout changes, and builds already in use by then can't be taught to look at it afterwards. That is why I want the reading side in place while the version is still 1.

The need shows most clearly when an older build meets a newer map. The constructor's own comment says a missing visible, opacity, width, height or position entry throws NullPointerException on unboxing, and a value of another type throws ClassCastException. If a later layout drops or retypes one of those, the failure talks about unboxing or a cast, and the real reason, a map from a newer build, sits unread in the same map.

The quieter case is a newer layout that only adds entries. The constructor then succeeds, because everything it asks for is there, and the caller holds a snapshot that looks complete. If it is written out again, getData puts only the entries it knows and stamps them with version 1. Whatever the newer build added at this level is gone, and nobody had a chance to warn the user.

The obvious stronger answer is to have the constructor throw when the recorded version is above VERSION. I decide against it. A map with extra entries loads usefully today, and refusing it would take away something that works. Whether to refuse, warn or open read-only is a choice for the code that loads a project, not for a base class that holds a layer's values. This class should supply the fact and leave the policy alone.

Supplying the fact only on the finished snapshot isn't enough, though. When a newer layout breaks the constructor, there is no object left to ask. So I want the question answerable at two points: on the raw map, through the static readDataVersion and isDataFromNewerVersion, and on a built snapshot, through getDataVersion and isFromNewerVersion. The constructor uses the same static reader, so the two can't drift apart on how the entry is interpreted.

VERSION itself stays private. If callers compared against it themselves, each would have to get the direction and the boundary right, and a public compile-time constant also gets copied into whatever is compiled against it. The two boolean questions keep the comparison next to the number. Both use a strict greater-than, so a map with version 1 is not newer and one with version 2 is.

Maps with no version need care, because they load today and have to go on loading. The other numeric entries are cast and unboxed directly, and doing the same here would make a versionless map throw. Instead the reader checks that the value is an Integer and otherwise returns NO_VERSION, which is 0. A value of the wrong type takes the same route: today it is ignored, so it must not start to fail. Zero is below VERSION, so such a map never counts as newer. NO_VERSION is public because a caller that treats unversioned data specially needs something to compare with.

Take a map with all the usual entries and layerSnapshotVersion set to 2. Under the present lines the constructor takes the id, visible flag, opacity and the rest, never touches the 2, and the result can't be told from one built from a version 1 map. Under the new lines construction goes the same way, getDataVersion returns 2 and isFromNewerVersion returns true. Calling isDataFromNewerVersion on the raw map also returns true.

Now take that map without its visible entry. Today the constructor throws NullPointerException at the unboxing, and it still does afterwards, since I leave that cast alone. The difference is that a loader can ask isDataFromNewerVersion first, get true, and tell the user that the project comes from a newer build. If the version entry is missing as well, readDataVersion gives 0, the answer is false, and the exception then points at damaged data rather than at a newer build.

A snapshot taken from a live Layer has no map behind it, but it needs a sensible answer too. It is in the current layout by definition, so that constructor sets the field to VERSION. Leaving it at the int default would make a fresh capture look like unversioned data, which would be wrong and easy to miss.

The writing side keeps its behaviour: getData still puts VERSION, not the remembered number. It is tempting to echo what was read, but the entries are produced in the current layout, so writing 2 above a version 1 set of entries would be false. The consequence is that a snapshot read from a version 2 map and sent through getData again comes back as version 1. Anyone who wants to warn about lost entries has to ask before writing, and I say so in comments at the put and on isFromNewerVersion. Since writeReplace hands the snapshot to a SerializationProxy that probably goes through getData, serialized history most likely behaves the same way.

Existing users are unaffected. ObjectLayerSnapshot and RasterLayerSnapshot extend this class and start their own maps from super.getData(), so they inherit the version questions without changes, and the map they receive has the same keys and values as before. If either keeps a version of its own, that is a separate number, and the comment at the getter should say that this one covers the base entries only. It still has to be checked that neither subclass already declares a method with one of the new names. Project, Layer and LayerController go on calling the getters they use now.

The comments have to follow. The one on VERSION becomes false the moment the constructor reads the entry, so it has to describe both directions and say when to raise the number. The constructor's comment lists what a missing or mistyped entry does, and the version entry now departs from that rule, so it is stated there. The header gets a short sentence about the version as well, since it is where a subclass author looks first.

A test can use a small concrete subclass and plain maps. It should pin that a snapshot captured from a layer reports 1 and is not newer, that a map with 2 loads and is reported as newer both before and after construction, and that a map with no version, or with a string in its place, still loads and reports NO_VERSION. It should also check that getData writes 1 even from a snapshot read out of a version 2 map, and that a version 2 map lacking visible still answers the static question although the constructor throws.

@@ -4,6 +4,10 @@
  * string-keyed map. Subclasses extend getData and the map constructor with their own keys on top
  * of these. Java serialization writes the SerializationProxy from writeReplace instead of this
  * object. getName tags every subclass LAYER_SNAPSHOT unless a subclass overrides it.
+ *
+ * The map also records the version of its layout. A snapshot remembers the version it was read
+ * from, and the static version methods answer the same questions for a map that has not been
+ * turned into a snapshot yet. A newer version is reported, never refused.
  */
 package com.norvero.shapicalx.history.snapshots.layerSnapshots;
 
@@ -25,10 +29,16 @@
 
 public abstract class LayerSnapshot implements Snapshot {
 	/**
-	 * getData writes this under LAYER_SNAPSHOT_VERSION; the map constructor here does not read it
-	 * back.
+	 * Version of the layout of this class's own keys. getData writes it under
+	 * LAYER_SNAPSHOT_VERSION and readDataVersion reads that entry back. Raise it whenever one of
+	 * the keys below is added, dropped or given another type.
 	 */
 	private static final int VERSION = 1;
+	/**
+	 * Reported for a map that holds no usable version entry. It is lower than every version that
+	 * getData writes, so such a map never counts as newer.
+	 */
+	public static final int NO_VERSION = 0;
 	private static final String LAYER_SNAPSHOT_VERSION = "layerSnapshotVersion";
 	private static final String ID = "id";
 	private static final String VISIBLE = "visible";
@@ -49,6 +59,12 @@
 	private float _opacity;
 
 	/**
+	 * VERSION for a snapshot captured from a layer, otherwise the version recorded in the map, or
+	 * NO_VERSION if the map had none.
+	 */
+	private int _dataVersion;
+
+	/**
 	 * Both start empty so the layer constructor can fill them; the map constructor replaces them
 	 * with the map's own objects.
 	 */
@@ -64,6 +80,7 @@
 		this._layerHeight = layer.getLayerHeight();
 		this._layerPos = layer.getLayerPos();
 		this._blendMode = layer.getBlendMode();
+		this._dataVersion = VERSION;
 
 		// The effect set is filled first, so each name in it gets exactly one params snapshot.
 		// getEffectParams must return non-null for every listed effect, or this throws.
@@ -79,8 +96,14 @@
 	 * Expects the keys that getData writes. A missing visible, opacity, width, height or position
 	 * entry throws NullPointerException on unboxing, and a value of another type throws
 	 * ClassCastException.
+	 *
+	 * The version entry is the one exception: if it is missing or of another type, the snapshot
+	 * still loads and reports NO_VERSION. A version newer than this build supports is accepted
+	 * too; callers that care can ask isDataFromNewerVersion first or isFromNewerVersion
+	 * afterwards.
 	 */
 	public LayerSnapshot(Map<String, Object> data) {
+		this._dataVersion = readDataVersion(data);
 		this._id = (String) data.get(ID);
 		this._visible = (Boolean) data.get(VISIBLE);
 		this._opacity = (Float) data.get(OPACITY);
@@ -121,8 +144,56 @@
 		data.put(BLEND_MODE, _blendMode);
 		data.put(EFFECTS, _effects);
 		data.put(EFFECT_PARAMS, _effectParamsSnapshots);
+		// Always the current version, even if this snapshot was read from another one: the entries
+		// above are in the current layout, and what a newer layout adds to them is not kept.
 		data.put(LAYER_SNAPSHOT_VERSION, VERSION);
 		return data;
+	}
+
+	/**
+	 * Covers the entries of this base class only, not the keys that subclasses add.
+	 *
+	 * @return the layout version this snapshot was read from, the current version if it was
+	 *         captured from a layer, or NO_VERSION if its map recorded none
+	 */
+	public int getDataVersion() {
+		return _dataVersion;
+	}
+
+	/**
+	 * Tells whether this snapshot was read from a map with a newer layout than this build writes.
+	 * Such a snapshot may lack values that the newer build stored, and getData writes it back in
+	 * the current layout, so ask before saving it again.
+	 *
+	 * @return true if the recorded version is higher than the current one
+	 */
+	public boolean isFromNewerVersion() {
+		return _dataVersion > VERSION;
+	}
+
+	/**
+	 * Reads the layout version from a map without building a snapshot. This also works for maps
+	 * whose other entries the map constructor would fail on.
+	 *
+	 * @param data a map as written by getData
+	 * @return the recorded version, or NO_VERSION if the entry is missing or not an Integer
+	 */
+	public static int readDataVersion(Map<String, Object> data) {
+		Object version = data.get(LAYER_SNAPSHOT_VERSION);
+		if (version instanceof Integer) {
+			return (Integer) version;
+		}
+		return NO_VERSION;
+	}
+
+	/**
+	 * The same question as isFromNewerVersion, for a map that has not been loaded yet.
+	 *
+	 * @param data a map as written by getData
+	 * @return true if the recorded version is higher than the current one
+	 */
+	public static boolean isDataFromNewerVersion(Map<String, Object> data) {
+		return readDataVersion(data) > VERSION;
 	}
 
 	/**
